The work operation grid always shows every menu entry it is given, so someone with a long menu has to scan all the icons to find one. Let a screen narrow the grid to the entries whose name contains a typed keyword, ignoring case and surrounding spaces, with an empty, blank or missing keyword showing everything again. Tapping a cell must still resolve to the entry displayed there. The caller's list must stay untouched, a new or altered list must respect the current keyword after the usual refresh, and screens that set no keyword must behave as they do now.

The adapter holds one list, menusBeans, and everything reads from it directly. getCount returns its size, or 0 when it is null, getItem returns the element at the position, and getView binds the element at the same position. Nothing sits between the list a screen hands over and the cells that appear, so the only way to show fewer entries today is to hand over a shorter list.

That pushes the work onto each screen. It would have to keep the full list, build a reduced one for each keyword, and hand the full one back when the keyword is cleared. The adapter already has the full list and already reads each entry's name to fill the cell, so it is the natural owner of this. MainWorkFragment passes operaList to setMenusBeans and asks getItem for the entry at a position, and that arrangement should go on working without any change there.

I keep menusBeans as the list the caller supplied and add shownBeans as the list the grid reads. With no keyword, shownBeans is the very same reference, so nothing is copied and in-place changes to the caller's list are seen exactly as before. With a keyword it is a separate list of matches in their original order. Removing entries from menusBeans itself would be shorter, but it would alter a list the screen owns and leave nothing to restore when the keyword goes away.

All three readers have to move together. If only getCount used the matches, the grid would have the right number of cells but draw the wrong entries in them. If getView moved and getItem did not, the cells would look right and a tap would open something else, which is worse because nothing on screen hints at it. So getCount, getItem and getView all read shownBeans, and a position means the same thing in each.

Take a list of three entries named Repair, Report and Parking. Today getCount gives 3 and getItem(0) gives Repair, whatever the user is looking for. With the keyword " REP " the stored filter becomes "rep", the matches are Repair and Report, getCount gives 2 and getItem(1) gives Report. With "park" there is one match, getCount gives 1, and getItem(0) gives Parking, which is also the entry getView draws in that cell. Passing null afterwards brings the count back to 3.

Android's BaseAdapter is Filterable-friendly, and a Filter subclass would be the platform's own route. It does its matching on a worker thread and publishes the result later, which is worth it for large data or slow matching. A menu grid is probably a few dozen entries at most, and a substring test over those is trivial on the main thread. A plain setter also fits the way this class already works: setMenusBeans stores its argument and leaves the refresh to the caller, so the keyword setter does the same and one notifyDataSetChanged can cover both a new list and a new keyword.

The separate list of matches brings one new risk, which is that it can go stale. A screen may add entries to the list it passed earlier and then call only notifyDataSetChanged. Without a keyword that works today because the reference is shared, but a list of matches built earlier would miss the additions. I therefore override notifyDataSetChanged to work out the matches again before passing the call on to the superclass. Setting a new list also works them out at once, so getCount is right straight after setMenusBeans, as it is now.

A few inputs need deciding. A null keyword, or one that is only spaces, means no filter, because a search box that has been cleared should show the whole menu. An entry whose name is null can be bound today, since setText accepts null, so the matching must not fail on it; such an entry simply matches no keyword. A null list stays null in shownBeans, so getCount still gives 0. When nothing matches, shownBeans is empty and getItem returns null through its existing size check. Lower-casing uses Locale.ROOT on both sides so that the device language does not change what matches.

The comments need care too. The one on setMenusBeans says it only swaps the reference, which stops being the whole story once the keyword is applied there as well, so it has to say so. The summary at the top of the class should mention the keyword, since it now helps decide which entries appear. The constructor keeps its signature, and its type argument has no part in the matching.

A test should pin down the Repair, Report and Parking case: counts, order, and getItem for each position under a keyword, then the full list after clearing it. It should also add an entry to the supplied list while a keyword is set, call notifyDataSetChanged, and expect the entry only if its name matches. Two more checks are worthwhile: an entry with a null name under a keyword, and the supplied list having the same contents after filtering as before it.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of menu entries, each with an icon chosen by MenusUtil.getMenuIcon and the entry's
- * name. The list arrives through setMenusBeans. The constructor's type decides the icon
+ * name. The list arrives through setMenusBeans, and setNameFilter can narrow the grid to the
+ * entries whose name contains a keyword. The constructor's type decides the icon
  * background: type 1 keeps the one from the layout, and any other value clears it to transparent.
  */
 package com.taldarex.wuye.Adapter;
@@ -18,11 +19,18 @@
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.Utils.MenusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainWorkOperationAdapter extends BaseAdapter {
 
     private List<MenusBean> menusBeans;
+    // What the grid shows: menusBeans itself without a name filter, otherwise a separate list
+    // of its matching entries.
+    private List<MenusBean> shownBeans;
+    // Trimmed and in lower case; null when every entry is shown.
+    private String nameFilter;
     private Context mContext;
     private int type;
 
@@ -33,22 +41,59 @@
     }
 
     /**
-     * Only swaps the reference; the grid shows the new entries once notifyDataSetChanged is
-     * called.
+     * Swaps the reference and applies the current name filter; the grid shows the new entries
+     * once notifyDataSetChanged is called.
      */
     public void setMenusBeans(List<MenusBean> menusBeans) {
         this.menusBeans = menusBeans;
+        updateShownBeans();
+    }
+
+    /**
+     * Narrows the grid to the entries whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. As with
+     * setMenusBeans, the grid follows once notifyDataSetChanged is called.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownBeans();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filters again, so changes made inside the caller's list are picked up as well.
+        updateShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownBeans() {
+        if (menusBeans == null || nameFilter == null) {
+            shownBeans = menusBeans;
+            return;
+        }
+        List<MenusBean> matches = new ArrayList<>();
+        for (MenusBean menusBean : menusBeans) {
+            String name = menusBean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(menusBean);
+            }
+        }
+        shownBeans = matches;
     }
 
     @Override
     public int getCount() {
-        return menusBeans == null ? 0 : menusBeans.size();
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for an empty list instead of calling get.
-        return menusBeans.size() > 0 ? menusBeans.get(position) : null;
+        return shownBeans.size() > 0 ? shownBeans.get(position) : null;
     }
 
     @Override
@@ -76,7 +121,7 @@
         if (this.type != 1) {
             holder.background.setBackgroundColor(Color.TRANSPARENT);
         }
-        MenusBean menusBeanBean = menusBeans.get(position);
+        MenusBean menusBeanBean = shownBeans.get(position);
         holder.operaImage.setImageResource(MenusUtil.getMenuIcon(menusBeanBean));
         holder.operaName.setText(menusBeanBean.getName());
         return convertView;
